When a task is updated, the findings that were newly attached to it or detached from it are reported in an arbitrary order. The order depends on how the finding IDs happen to hash, not on the order in which the findings were supplied. Change descriptions built from this information therefore list findings in a sequence that matches nothing the user knows.

Added and removed findings should be reported in the order in which they were passed in. If an ID occurs more than once, its first occurrence should still win and should determine the position. Which findings count as added or removed must not change.

The class turns two collections of findings into maps keyed by ID and subtracts one from the other in each direction. The membership logic is right: an ID that is in the first map and not in the second ends up in the difference. What goes missing is the sequence. The caller hands over a Collection, which may well be an ordered list, and what comes back is iterated in whatever order a hash table produces.

It is lost in two places. The conversion uses the three-argument Collectors.toMap, which makes no promise about the kind of map it returns and in practice builds a HashMap. The subtraction then copies the surviving entries into another explicit HashMap. Fixing only one of them is not enough: an ordered difference filled from an unordered source just preserves the hash order, and an ordered source copied into a HashMap loses its order again at the last step.

This matters because the order reaches people. TaskUtils.documentChanges works from a TaskDiff, and its helper passes getAddedTaskFindings and getRemovedTaskFindings on, together with a list of change texts. That helper probably walks each map and appends one text per finding, so the order of the map becomes the order of the description.

A small input shows it. Say the updated task has findings with the IDs "b" and "a", in that order, and nothing existed before. Both are added. In a default-sized HashMap "a" lands in bucket 1 and "b" in bucket 2, so the added findings come out as a, b today. With insertion order kept they come out as b, a, as supplied. The other direction behaves the same way: with existing findings "c", "a", "b" and only "a" still attached, the removed ones iterate as b, c today and will iterate as c, b.

I want LinkedHashMap in both steps. Sorting by ID with a TreeMap would also be stable, but it would invent an ordering that the caller never asked for, and it would put "10" before "9" if the IDs are numeric strings. Keeping the supplied order leaves that decision to whoever assembles the collections. For the conversion, the four-argument toMap with a map supplier would work too, but it needs a merge function and a supplier at the tail of an already nested call. A plain loop with putIfAbsent on a LinkedHashMap states both rules at once, that order is kept and that the first finding for an ID wins, so I prefer it, and the Collectors import has no further use.

Duplicates deserve a check, since the merge function currently returns the first finding. putIfAbsent does the same, and it leaves the existing entry where it is, so an input of "b", "a", "b" gives b, a with the first "b" object. A null element fails on getId in both versions, and because every stored value is therefore non-null, putIfAbsent never replaces an entry by treating it as absent. The set of keys and the objects behind them stay exactly as they are now.

Two limits remain. If a caller passes a HashSet, the result follows that set's own iteration order; this class can only keep an order that exists. The getters also return the difference wrapped in UnmodifiableMap, which probably delegates its views to the wrapped map and so iterates in the same order, but that should be confirmed. The public types and signatures stay the same, so TaskUtils needs no adjustment. Since order becomes something callers may rely on, it belongs in the documentation of the constructor parameters and of both getters.

A test should compare the keys as a list, because Map.equals ignores order and would pass today. It should use IDs whose hash order differs from the supplied order, such as "b" before "a", and cover the added direction, the removed direction and a repeated ID, checking in the last case both the position and that the first object is the one retained.

@@ -1,9 +1,8 @@
 package com.melnevo.index.task;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.service.shared.data.Task;
@@ -41,10 +40,12 @@
 	 *            the old task version before being updated
 	 * @param taskFindings
 	 *            list of {@link TrackedFinding} that are currently mapped to
-	 *            the {@link Task} specified in this {@link TaskDiff} instance
+	 *            the {@link Task} specified in this {@link TaskDiff} instance.
+	 *            Their order is kept in {@link #getAddedTaskFindings()}.
 	 * @param existingTaskFindings
 	 *            list of {@link TrackedFinding} that are already persisted and
-	 *            associated with the given ID.
+	 *            associated with the given ID. Their order is kept in
+	 *            {@link #getRemovedTaskFindings()}.
 	 */
 	public TaskDiff(Task updatedTask, Task previousTask, Collection<TrackedFinding> taskFindings,
 			Collection<TrackedFinding> existingTaskFindings) {
@@ -73,6 +74,10 @@
 	 * <p>
 	 * The Map's Key is the ID of the {@link TrackedFinding}, its value the
 	 * actual {@link TrackedFinding} object.
+	 * <p>
+	 * The entries are in the order in which the findings of the updated task
+	 * were passed to the constructor. If an ID occurred more than once, its
+	 * first occurrence determines the position.
 	 */
 	public UnmodifiableMap<String, TrackedFinding> getAddedTaskFindings() {
 		return addedTaskFindings;
@@ -83,6 +88,10 @@
 	 * <p>
 	 * The Map's Key is the ID of the {@link TrackedFinding}, its value the
 	 * actual {@link TrackedFinding} object.
+	 * <p>
+	 * The entries are in the order in which the already persisted findings were
+	 * passed to the constructor. If an ID occurred more than once, its first
+	 * occurrence determines the position.
 	 */
 	public UnmodifiableMap<String, TrackedFinding> getRemovedTaskFindings() {
 		return removedTaskFindings;
@@ -92,16 +101,20 @@
 	 * Converts a {@link Collection} of {@link TrackedFinding} to a {@link Map}
 	 * such that the IDs serve as the keys and the actual {@link TrackedFinding}
 	 * objects as values.
+	 * <p>
+	 * The returned map keeps the iteration order of the given collection.
 	 */
 	private static Map<String, TrackedFinding> convertTrackedFindingCollectionToMap(
 			Collection<TrackedFinding> trackedFindings) {
-		return trackedFindings.stream()
-				.collect(Collectors.toMap(TrackedFinding::getId, trackedFinding -> trackedFinding,
-						(finding, duplicateFinding) -> {
-							// In case of duplicate keys return the
-							// "not-duplicate-finding".
-							return finding;
-						}));
+		Map<String, TrackedFinding> findingsById = new LinkedHashMap<>();
+
+		for (TrackedFinding trackedFinding : trackedFindings) {
+			// In case of duplicate keys keep the "not-duplicate-finding" and
+			// its position.
+			findingsById.putIfAbsent(trackedFinding.getId(), trackedFinding);
+		}
+
+		return findingsById;
 	}
 
 	/**
@@ -115,11 +128,12 @@
 	 *            map of {@link TrackedFinding}s
 	 * @param secondFindingsMap
 	 *            map of {@link TrackedFinding}s
-	 * @return the calculated difference between both maps
+	 * @return the calculated difference between both maps, in the iteration
+	 *         order of the first map
 	 */
 	private static Map<String, TrackedFinding> calculateFindingsDiff(Map<String, TrackedFinding> firstFindingsMap,
 			Map<String, TrackedFinding> secondFindingsMap) {
-		Map<String, TrackedFinding> difference = new HashMap<>();
+		Map<String, TrackedFinding> difference = new LinkedHashMap<>();
 
 		firstFindingsMap.forEach((id, trackedFinding) -> {
 			if (!secondFindingsMap.containsKey(id)) {
